The track-info tests check a live stream against a single fixed 7.html page and an unreachable port, and nothing else. Several cases a listener can hit are never pinned down. Does a second opening fetch fresh values, or does it reuse stale ones? Does a song title containing commas reach the dialog whole? What shows when a reachable server returns a page without values, or answers with an error status? The parser's handling of a six-value page and of a bad first count is also untested. These cases should be covered so regressions in the live-stream info dialog are caught.

At present the only test that touches a live stream is liveStreamShowsItsServersValues. It builds a JDK HttpServer inline. A single handler on /7.html always answers 200 with "12,1,30,100,20,128,Band - Song" wrapped in html and body tags. The test opens the info dialog once against that server. It then opens the dialog a second time against a port that was bound and then closed. So the success path is seen once, with one fixed page. The failure path is seen only as a refused connection.

That leaves real gaps for a dialog whose whole point is showing current stream data. Nothing checks that a second opening asks the server again. A cached TrackMetadata would pass every existing test. The song-with-commas rule is checked only inside parseReadsSevenValues, through RemoteInfoTask.parse, and never through the dialog title. The title joins the item title, a blank line and the song, so a split that stops short would only show up end to end. There are also two server-side failure modes the tests never reach. One is a server that is up but whose page carries no values, such as the "Server is down" page the parser already rejects. The other is a server that answers with an error status.

The inline server setup is the main obstacle to adding these cases, because each new test would copy the same eight lines. I want one helper that starts the server on a free loopback port, serves the pages a test hands it and returns the /live address beside them. It needs two knobs. The first is the status code, so a 404 can be served. The second is a sequence of pages: request n gets page n, and the last page repeats once the list runs out. That sequence lets one test show that a changed page shows up on the next opening. A small second helper wraps comma-separated values in the html body the page carries, so the tests stay readable.

I also want to count the requests the server answers for 7.html. A field holding an AtomicInteger fits, because the handler runs on the server's own thread. JUnit makes a fresh test instance per method, so the count starts at zero in each test without extra reset code. The handler bumps the count before it sends the response. With Runnable::run installed in setUp, the fetch runs on the test thread and finishes before info idles. By the time info returns, the count already includes that request.

I considered a local handler in each test instead of a shared helper, since the existing test builds its server that way. But the new tests differ only in status and page text. A helper that takes exactly those two inputs keeps each test down to the lines that matter. It also leaves tearDown's server.stop(0) as the single cleanup point. The field comment saying only the live-stream test sets server becomes false, so I reword it to cover the live-stream tests in general. The header comment names the shared helpers and describes the server serving "the 7.html page". Both need to mention the new helpers and the pages a test supplies.

The existing test moves onto the helper without changing what it asserts. Its page still reads 12,1,30,100,20,128,Band - Song. Its title is still "Radio", a blank line, then "Band - Song". Its values text is still "Stream is up", then "Listeners: 12 (20 unique)", "Peak listeners: 30", "Max listeners: 100" and "Bitrate: 128 kbps", one per line. I sharpen it with one check after the first dialog closes: the server has answered exactly one request. The unreachable half stays as it is. It talks to a different port, so it cannot disturb that count.

The re-fetch test serves two pages. The first is the same one as above. The second is "13,1,31,100,21,192,Band, Friends - Next Song". The first opening must show "Band - Song" in the title. The second opening must show "Radio", a blank line, then "Band, Friends - Next Song", with its commas intact. Its values text must be "Stream is up", "Listeners: 13 (21 unique)", "Peak listeners: 31", "Max listeners: 100" and "Bitrate: 192 kbps". Those labels follow the mapping the existing assertions already fix: first value listeners, fifth unique, third peak, fourth max, sixth bitrate, and status 1 as "Stream is up". The request count must then be 2. Under today's code this case is simply never exercised. A cached-values regression would show the first page again and fail here.

The no-values test serves a 200 page whose body is "Server is down". RemoteInfoTask.parse already returns null for exactly that body. The dialog should fall back the same way as for the refused connection: the title is "Radio" alone, shoutcast_text is GONE, and lastBad7Html holds the stream URL. The name lastBad7Html suggests a bad page is meant to be recorded as well as a dead server. That still has to be checked against the task's code when the test runs. The test also asserts one request, so it is clear the server really was reached and that the fallback was not caused by a connection failure.

The error-status test serves a 404 whose body carries perfectly valid values. This is the interesting edge: a fetch that reads the body regardless of status would show "Band - Song" and the values text. The dialog should instead show the title alone. The fetch probably goes through HttpURLConnection, whose input stream throws on a 404. So the failure path and lastBad7Html should be the same as for the unreachable port. The assertions mirror the no-values test, including the one-request count.

The parser test gains two more null cases that sit at its boundaries. "3,0,9,50,7,64" has all six counts but no song. Since the song is whatever follows the sixth comma, there is no seventh value, and a page without the seven values gives null according to the test's own comment. "x,0,9,50,7,64,A" puts the non-number in the first count rather than the bitrate. That shows the number check covers the whole run of counts and not just the last one. Both sit next to the existing bitrate case with a short comment.

The edge cases around the helper itself are few. Passing a single page means it repeats for every request, which is what the one-shot tests want. The status applies to every request, which is fine because no test mixes statuses. Each test that calls serve assigns the server field, so tearDown still stops it. If HttpServer.create throws, the exception propagates, matching how the old inline code behaved.

Two imports are needed: java.io.IOException for the helper's throws clause, and java.util.concurrent.atomic.AtomicInteger for the counter. Nothing outside this test class refers to its members, so reshaping the live-stream setup does not affect anything else. The dialog helpers info and ok are reused unchanged. Every new dialog therefore gets the same checks as before: progress first, a showing result, showingTrackInfo set, and nothing left under id 3.

@@ -3,8 +3,9 @@
  * a live stream's 7.html page, the parser of that page, and the failure, cancel and rotation
  * paths. setUp runs AsyncTasks inline on submit, so info can open the progress dialog, idle, and
  * find the result dialog. Two tests replace that executor to hold or drop tasks instead. A JDK
- * HttpServer on a free loopback port serves the 7.html page, and tearDown stops it. The helpers
- * live, info, item, ok and text are shared by the tests.
+ * HttpServer on a free loopback port, started by serve, answers 7.html with the pages and status a
+ * test gives it, and tearDown stops it. The helpers live, info, item, ok, page, serve and text are
+ * shared by the tests.
  */
 package com.vellaria.AK47Sounds;
 
@@ -33,19 +34,27 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
 
 	/**
-	 * Only the live-stream test sets this, hence the null check in tearDown.
+	 * Only the live-stream tests set this, through serve, hence the null check in tearDown.
 	 */
 	private HttpServer server;
+
+	/**
+	 * Counts the 7.html requests the server has answered. JUnit makes a new instance per test, so
+	 * each test starts from zero.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void setUp() {
@@ -82,21 +91,11 @@
 	// a live stream shows its server's 7.html values; an unreachable one shows none and sets lastBad7Html
 	@Test
 	public void liveStreamShowsItsServersValues() throws Exception {
-		// Port 0 lets the system choose a free port, read back with getAddress().getPort().
-		server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-		// The handler answers 200 with the page, gives its byte length as the content length and
-		// closes the exchange.
-		server.createContext("/7.html", x -> {
-			byte[] b = "<html><body>12,1,30,100,20,128,Band - Song</body></html>".getBytes("UTF-8");
-			x.sendResponseHeaders(200, b.length);
-			x.getResponseBody().write(b);
-			x.close();
-		});
-		server.start();
+		String stream = serve(200, page("12,1,30,100,20,128,Band - Song"));
 		Audio154720 a = new AndroidPart().launch().get();
 		// live replaces the playlist with one stream at /live on this server, and the dialog's
 		// values come from the 7.html context served beside it.
-		Dialog d = info(live(a, "http://127.0.0.1:" + server.getAddress().getPort() + "/live"), 0);
+		Dialog d = info(live(a, stream), 0);
 		String nl = System.getProperty("line.separator");
 		// The title joins the item title, a blank line and the last value (the song). Going by the
 		// assertions, 12 is listeners, 20 unique, 30 peak, 100 max, 128 the bitrate, and status 1
@@ -105,6 +104,7 @@
 		assertEquals("Stream is up" + nl + "Listeners: 12 (20 unique)" + nl + "Peak listeners: 30" + nl
 				+ "Max listeners: 100" + nl + "Bitrate: 128 kbps", text(d, R.id.shoutcast_text));
 		ok(a, d);
+		assertEquals(1, requests.get());
 		// Binding a system-chosen port and then closing it leaves a port with no listener, so the
 		// fetch fails. The dialog then shows the title alone and records the URL in lastBad7Html.
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -116,6 +116,50 @@
 		assertEquals(url, a.lastBad7Html);
 	}
 
+	// each opening fetches 7.html again, so a changed page shows its new values, the song keeping its commas
+	@Test
+	public void liveStreamFetchesItsValuesOnEveryOpening() throws Exception {
+		String stream = serve(200, page("12,1,30,100,20,128,Band - Song"),
+				page("13,1,31,100,21,192,Band, Friends - Next Song"));
+		Audio154720 a = live(new AndroidPart().launch().get(), stream);
+		String nl = System.getProperty("line.separator");
+		Dialog d = info(a, 0);
+		assertEquals("Radio" + nl + nl + "Band - Song", text(d, R.id.title_text));
+		ok(a, d);
+		// The second opening must ask the server again and not reuse the first page's values.
+		d = info(a, 0);
+		assertEquals("Radio" + nl + nl + "Band, Friends - Next Song", text(d, R.id.title_text));
+		assertEquals("Stream is up" + nl + "Listeners: 13 (21 unique)" + nl + "Peak listeners: 31" + nl
+				+ "Max listeners: 100" + nl + "Bitrate: 192 kbps", text(d, R.id.shoutcast_text));
+		assertEquals(2, requests.get());
+		ok(a, d);
+	}
+
+	// a reachable server whose page holds no values shows the title alone and sets lastBad7Html
+	@Test
+	public void liveStreamPageWithoutValuesShowsTheTitleAlone() throws Exception {
+		String stream = serve(200, page("Server is down"));
+		Audio154720 a = live(new AndroidPart().launch().get(), stream);
+		Dialog d = info(a, 0);
+		assertEquals("Radio", text(d, R.id.title_text));
+		assertEquals(View.GONE, d.findViewById(R.id.shoutcast_text).getVisibility());
+		assertEquals(stream, a.lastBad7Html);
+		// The server was reached, so the fallback comes from the page and not from the connection.
+		assertEquals(1, requests.get());
+	}
+
+	// a server answering an error status shows the title alone, even if the body holds values
+	@Test
+	public void liveStreamErrorStatusShowsTheTitleAlone() throws Exception {
+		String stream = serve(404, page("12,1,30,100,20,128,Band - Song"));
+		Audio154720 a = live(new AndroidPart().launch().get(), stream);
+		Dialog d = info(a, 0);
+		assertEquals("Radio", text(d, R.id.title_text));
+		assertEquals(View.GONE, d.findViewById(R.id.shoutcast_text).getVisibility());
+		assertEquals(stream, a.lastBad7Html);
+		assertEquals(1, requests.get());
+	}
+
 	// 7.html gives seven values, the song keeping its commas; a page without them gives null
 	@Test
 	public void parseReadsSevenValues() {
@@ -127,6 +171,10 @@
 		assertNull(RemoteInfoTask.parse("<html><body>Server is down</body></html>"));
 		// A non-number among the six counts, here the bitrate, also gives null.
 		assertNull(RemoteInfoTask.parse("<html><body>3,0,9,50,7,x,A</body></html>"));
+		// Six values leave no song, so the page lacks the seventh value and gives null.
+		assertNull(RemoteInfoTask.parse("<html><body>3,0,9,50,7,64</body></html>"));
+		// A non-number in the first count gives null as well, not only in the last one.
+		assertNull(RemoteInfoTask.parse("<html><body>x,0,9,50,7,64,A</body></html>"));
 	}
 
 	// rules: an asset that can't be opened gives the error toast; cancelling the progress dialog cancels the fetch
@@ -182,6 +230,32 @@
 	}
 
 	/**
+	 * Starts the server on a free loopback port and returns the address of its /live stream. Each
+	 * 7.html request takes the next page in order, the last one repeating, and is answered with the
+	 * given status, the page's byte length as the content length and a closed exchange.
+	 */
+	private String serve(int status, String... pages) throws IOException {
+		// Port 0 lets the system choose a free port, read back with getAddress().getPort().
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+		server.createContext("/7.html", x -> {
+			String p = pages[Math.min(requests.getAndIncrement(), pages.length - 1)];
+			byte[] b = p.getBytes("UTF-8");
+			x.sendResponseHeaders(status, b.length);
+			x.getResponseBody().write(b);
+			x.close();
+		});
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+	}
+
+	/**
+	 * Wraps the comma-separated values in the html body a server's 7.html page carries.
+	 */
+	private static String page(String values) {
+		return "<html><body>" + values + "</body></html>";
+	}
+
+	/**
 	 * The replacement playlist is sequential with repeat off and holds the single LIVE_STREAM item
 	 * at row 0.
 	 */
